The sign-in tests always run with one fixed line number, so they only ever check the masking of that single number. They also never cover a user who opens the one-tap page and closes it without signing in. The first test doesn't check that the page stays open while the privacy box is unticked. The no-SIM test doesn't confirm that no token was handed over. I want the tests to be able to start the game with any line number, and to pin down these missing behaviours so regressions in the sign-in flow are caught.

Today `startGame` takes only the SIM operator. It always sets the line number to "13812345678" through `shadowOf(tm).setLine1Number`. The first test checks that this number appears on the page as "138****5678", and the comment above that check says the middle four digits are masked. With one hard-coded number, though, a masking that happened to produce that one string would pass just as well as a real masking rule. Nothing in the file can start the game with a different line, so that gap can't be closed without a new way to choose the number.

The smallest option is a second `startGame` overload that takes the line number as well. The existing one-argument form delegates to it with the current number, held in a constant. Both existing tests keep calling `startGame("46000")` and `startGame("")`, so what they set up stays the same. The new overload does exactly what the old method did, only with `lineNumber` passed to `setLine1Number`. I keep the operator comment and the clearing of `NativeCalls` untouched, because they are still accurate.

I'd rather not make every caller pass a number. The no-SIM test doesn't care about the line at all, and the success test's literal "138****5678" is tied to that default. The constant carries a short comment naming the masked form, so the link between the two is written down in one place.

The new masking test uses "13998761234". Under the stated rule this should show as "139****1234". As a sharper check, the test also asserts that "138****5678" does not appear. A page that ignored the simulated line and showed a cached or default number would then fail, where today nothing would notice. Under the present lines this case simply can't be expressed. Under the new lines, `startGame("46000", "13998761234")` followed by `openLoginAuth()` should give a showing dialog whose text includes "139****1234" and not "138****5678".

The second gap is the cancel path on a fresh page. The existing test closes a page only after a successful sign-in. It checks that the close gives a LoginFail starting with "1011 " and that the LoginSuccess count stays at one. It never shows what happens when the very first page is closed before anything else happens. A new test opens the page with operator "46000" and taps the view whose content description is "close". It then expects three things: the dialog is no longer showing, the last LoginFail starts with "1011 ", and the LoginSuccess list is empty. The privacy box is deliberately left unticked, which also covers closing while the box is unticked.

In the success test, the first tap on "本机号码一键登录" with the box unticked is only followed by a check that LoginSuccess is empty. That leaves open whether the page stays up. If the SDK dismissed the page on an unticked tap, the next `tap(page, "privacy_check", ...)` would search a window that is no longer showing. The failure would then be confusing or misleading. Asserting `page.isShowing()` right after the unticked tap states the intended behaviour: the page waits. I don't assert anything about LoginFail there. The comment only says signing in waits, and whether the SDK reports anything at that moment isn't pinned down by these lines.

The no-SIM test checks that LoginFail starts with "30001023 " and that no new dialog appeared. It doesn't check that no token reached the game. Adding `assertTrue(NativeCalls.of("LoginSuccess").isEmpty())` after the LoginFail check tightens it. `startGame` has already cleared the calls made during the start, so any LoginSuccess seen would have to come from `openLoginAuth` itself.

The `tap` helper requires exactly one match, with the label as the failure message. So the new close test fails clearly if the page exposes no "close" view, or more than one. `shows` only needs at least one match, which suits the negative masking check: an empty result means the old number is absent.

One edge case is whether `setLine1Number` with a different value changes what the SDK reads. The success test already relies on that path to show "138****5678", so another value should flow the same way. That is probably so, but it's worth watching when the new test first runs. Another is that each test method runs in its own Robolectric environment. `ShadowDialog.getLatestDialog()` in the new tests should therefore return the page just opened, not one left over from another test.

No existing check is loosened or dropped. The success test keeps every assertion it has and gains one. The no-SIM test gains one. The two new tests add cases rather than replacing any. The header comment still describes the file correctly: a simulated operator and line number are set before the game starts, and closing the page still shows up as a LoginFail with a numeric code and a space.

@@ -34,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShanyanLoginTest {
 
+    // The number most tests sign in with; it is shown masked as 138****5678.
+    private static final String LINE_NUMBER = "13812345678";
+
     // The game starts on a device with (or without) a SIM; its start initialises the one-tap SDK.
     private static void startGame(String simOperator) {
+        startGame(simOperator, LINE_NUMBER);
+    }
+
+    // As above, with a chosen line number so the masking on the page can be checked for others.
+    private static void startGame(String simOperator, String lineNumber) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string decides the outcome: "46000" lets a page open, while the empty
         // string in the no-SIM test makes openLoginAuth fail with 30001023.
         shadowOf(tm).setSimOperator(simOperator);
-        shadowOf(tm).setLine1Number("13812345678");
+        shadowOf(tm).setLine1Number(lineNumber);
         GameStart.launch();
         // Calls made during the start are cleared, so the tests see only sign-in callbacks.
         NativeCalls.clear();
@@ -77,6 +85,8 @@
         // The config leaves the privacy box unticked: signing in waits for it.
         tap(page, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(NativeCalls.of("LoginSuccess").isEmpty());
+        // The page stays up so the box can still be ticked.
+        assertTrue(page.isShowing());
         tap(page, "privacy_check", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         tap(page, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(page.isShowing());
@@ -93,11 +103,37 @@
     }
 
     @Test
+    public void closingThePageBeforeSigningInGivesLoginFail() {
+        startGame("46000");
+        ShanyanManager.openLoginAuth();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        // The box is left unticked and the page closed straight away, so no token is ever made.
+        tap(page, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(page.isShowing());
+        assertTrue(NativeCalls.last("LoginFail").startsWith("1011 "));
+        assertTrue(NativeCalls.of("LoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void anotherLineNumberIsMaskedTheSameWay() {
+        startGame("46000", "13998761234");
+        ShanyanManager.openLoginAuth();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        // Only the first three and last four digits stay readable; the default number must not
+        // show up on a page opened for another line.
+        assertTrue(shows(page, "139****1234"));
+        assertFalse(shows(page, "138****5678"));
+    }
+
+    @Test
     public void withoutSimTheGameHearsLoginFail() {
         startGame("");
         Dialog before = ShadowDialog.getLatestDialog();
         ShanyanManager.openLoginAuth();
         assertTrue(NativeCalls.last("LoginFail").startsWith("30001023 "));
+        assertTrue(NativeCalls.of("LoginSuccess").isEmpty());
         // The latest dialog is the same object as before, so no sign-in page was shown without a
         // SIM.
         assertEquals(before, ShadowDialog.getLatestDialog());
